The Quran reading graph overstates how much was read at the start of every date range. The first day in the range that carries a stored position is counted from the beginning of its surah, not from where the reader stopped before the range. Someone at surah 2, ayah 100 who reads ten ayahs on the first day of a one-week range sees 110 for that day, and the week's average is inflated the same way. The chart and the summary should both measure the first day's progress from the last position recorded before the range, and fall back to today's behaviour only when no earlier position exists.

Today the chart page keeps a running start position in quranstartpage and quranstartchapter. Both begin at 0, and the loop treats 0 as "no position yet". So the first row in the range with a positive DAILYQURANAYAH takes the branch that sets cnt to the stored ayah number itself. The comment there says so outright: ayah 40 gives 40. After that, each later day is measured against the previous position in the range, which is right. Only the first day is wrong, and for short ranges such as one or two weeks it is often the tallest point on the line.

The summary page makes the same assumption from the other side. It takes the latest and the earliest positive-position rows in the range. It adds the sizes of the surahs from the earliest row's surah up to the latest one, then adds the latest ayah. That measures progress from the start of the first surah seen in the range, which matches the chart's first-day count and so repeats the same overstatement in days_ayat_avg. The two pages agree with each other, but both are measured against the wrong baseline.

The cause is that neither query looks at anything before mMinDate. The stored positions are cumulative, a surah and an ayah reached. A difference is only meaningful when there is a known earlier point. The natural earlier point is the latest row strictly before the range that has a positive ayah position.

My fix is to fetch that row in both fragments with the same filter the summary already uses: DAILYQURANAYAH>0, ordered by PRAYDATE descending, limit 1. The condition is PRAYDATE strictly less than mMinDate. The existing queries already rely on PRAYDATE comparing and sorting correctly as strings, so a strict less-than on the same column is consistent with them. It also keeps a row dated exactly on mMinDate inside the range, where it belongs. For the "all" tab mMinDate is the earliest stored date, so the new query finds nothing and the behaviour there is unchanged.

In the chart I only seed quranstartpage and quranstartchapter from that row before the per-day loop. The rest of the loop already does the right thing once a start exists. The same-surah branch subtracts the old ayah. The surah-change branch adds the rest of the old surah and the whole surahs between, then the ayahs into the new one. When there is no earlier row, the start stays 0 and the existing first-position branch still applies. That branch stays, and its comment now says it applies only in that case. I considered changing the first-position branch itself. Seeding the start is smaller and reuses the tested difference logic, so I am doing that instead.

In the summary I pick a start surah and start ayah. With an earlier row they are that row's chapter and ayah. Without one they are the earliest in-range row's chapter and 0, which reproduces the current result exactly. The surah loop then runs from the start surah's zero-based index up to the index before the latest surah, and the start ayah is subtracted afterwards. This mirrors the chart's surah-change formula, so the summary total still equals the sum of the chart's position counts. The rc_firstayat lookup is now needed only in the fallback. It stays safe to index, because the surrounding check on rc_detailayat still guarantees an in-range row exists.

Here is a worked example. The previous position is surah 2, ayah 280, and within the range the latest is surah 3, ayah 5. Today the chart shows 5 for that first day, and the summary adds 5 + 286 = 291 only if the first in-range row was in surah 2. With the change the chart's surah-change branch gives 5 + (286 − 280) = 11, and the summary gives 5 + 286 − 280 = 11. A second case: the previous position is surah 2, ayah 100, and the first day in range reaches surah 2, ayah 110. The chart goes from 110 to 10, and the summary average over a seven-day range goes from about 15.71 to about 1.43 ayahs per day, extras aside.

Now the edge cases. The chart already clamps each day's negative count to 0. The summary had no clamp. Its old formula could not go below the latest ayah, but the new subtraction can, for example when the previous position was later in the same surah than the latest one in range. I clamp the summary's position progress to 0 as well, so the average cannot turn negative. Days with a zero position, and extra readings, are untouched. Extras are still added per day in both pages. A zero position still leaves the running start alone, and the reading-day count does not depend on the baseline at all.

The comments that describe the old baseline have to change. They are the chart method's description, the first-position note and the summary's worked example; the last two currently claim counting starts from the first surah in the range. The query comment about rc_firstayat remains true, and I add a short note on the new baseline query next to it.

A test should pin down four things. The first is a range whose first day follows an earlier stored position in the same surah: the chart's first entry and the summary average both reflect only the difference. The second is a range whose first day crosses a surah boundary from the earlier position. The third is a range with no earlier row, which gives the old values. The fourth is an earlier position later than every in-range position, where the summary's progress is 0 and not negative.

@@ -485,9 +485,10 @@
         /**
          * Walks each date in datelist, matches it against the stored rows by string equality, and
          * works out cnt for that day. Progress is measured between consecutive days that carry an
-         * ayah position. Days with no row or a zero position plot only their extras, or 0, and
-         * leave the running start untouched. Negative results, such as when the position moves
-         * back, are clamped to 0.
+         * ayah position, starting from the last position recorded before the range, so the first
+         * day in the range shows only what was read that day. Days with no row or a zero position
+         * plot only their extras, or 0, and leave the running start untouched. Negative results,
+         * such as when the position moves back, are clamped to 0.
          */
         public void initChart() {
             hlist.clear();
@@ -509,6 +510,15 @@
             // The last surah and ayah position seen so far. The surah is 1-based, since
             // SURA_NUM_AYAHS is read at quranstartchapter - 1, and 0 means no position yet.
             int quranstartpage = 0;int quranstartchapter = 0;
+            // Seed the running start with the latest position stored before the range, so the
+            // first day in the range counts only the ayahs moved since then. Without an earlier
+            // position the start stays 0 and the first position counts from its surah start.
+            List<rc_prayers> rc_beforeayat = rc_prayers.find(rc_prayers.class, "PRAYDATE<? AND DAILYQURANAYAH>0 ORDER BY PRAYDATE DESC LIMIT 1 ", mMinDate);
+            if (rc_beforeayat.size() > 0) {
+                quranstartpage = rc_beforeayat.get(0).getDaily_quran_ayah();
+                quranstartchapter = rc_beforeayat.get(0).getDaily_quran_chapter();
+                LogUtils.i("count before range " + quranstartpage + " " + quranstartchapter + " " + rc_beforeayat.get(0).getPray_date());
+            }
             for (int i = 0; i < datelist.size();i++) {
                 int cnt = 0;
                 for (int j = 0; j < rc_detail.size();j++) {
@@ -522,8 +532,8 @@
                                 quranstartchapter = rc_detail.get(j).getDaily_quran_chapter();
 
                                 LogUtils.i("count if" + quranstartpage);
-                                // The first position in the range counts from the start of its
-                                // surah, so ayah 40 gives 40.
+                                // With no position before the range, the first position in the
+                                // range counts from the start of its surah, so ayah 40 gives 40.
                                 cnt =  quranstartpage;
                             } else {
                                 // When the surah changes, the day's count is the rest of the old
@@ -731,18 +741,36 @@
             // rc_firstayat.get(0) below cannot fail.
             List<rc_prayers> rc_detailayat = rc_prayers.find(rc_prayers.class, "PRAYDATE<=? AND PRAYDATE>=? AND DAILYQURANAYAH>0 ORDER BY PRAYDATE DESC LIMIT 1 ",mCurDate,mMinDate);
             List<rc_prayers> rc_firstayat = rc_prayers.find(rc_prayers.class, "PRAYDATE<=? AND PRAYDATE>=? AND DAILYQURANAYAH>0 ORDER BY PRAYDATE ASC LIMIT 1 ", mCurDate, mMinDate);
+            // Latest position stored before the range, the same baseline the chart starts from.
+            List<rc_prayers> rc_beforeayat = rc_prayers.find(rc_prayers.class, "PRAYDATE<? AND DAILYQURANAYAH>0 ORDER BY PRAYDATE DESC LIMIT 1 ", mMinDate);
 
             if (rc_detailayat.size() > 0) {
                 int val = rc_detailayat.get(0).getDaily_quran_ayah();
                 LogUtils.i("count daily quran " + val + " " + rc_detailayat.get(0).getPray_date());
-                // This turns the latest surah/ayah position into the ayahs read in the range, from
-                // the start of the surah of its first recorded position (as the chart counts it),
-                // by adding the sizes of the surahs from that one up to the latest. Example: first
-                // position in surah 2, latest surah 3 ayah 5 gives 5 + 286 = 291.
-                for (int k = rc_firstayat.get(0).getDaily_quran_chapter() - 1; k < rc_detailayat.get(0).getDaily_quran_chapter() - 1; k++) {
+                // This turns the latest surah/ayah position into the ayahs read in the range,
+                // measured from the last position before the range (as the chart counts it), by
+                // adding the sizes of the surahs from the start surah up to the latest and taking
+                // off the start ayah. Example: previous position surah 2 ayah 280, latest surah 3
+                // ayah 5 gives 5 + 286 - 280 = 11. With no earlier position the start is the
+                // beginning of the surah of the first position in the range, so first position in
+                // surah 2, latest surah 3 ayah 5 gives 5 + 286 = 291.
+                int startchapter;
+                int startayah;
+                if (rc_beforeayat.size() > 0) {
+                    startchapter = rc_beforeayat.get(0).getDaily_quran_chapter();
+                    startayah = rc_beforeayat.get(0).getDaily_quran_ayah();
+                } else {
+                    startchapter = rc_firstayat.get(0).getDaily_quran_chapter();
+                    startayah = 0;
+                }
+                for (int k = startchapter - 1; k < rc_detailayat.get(0).getDaily_quran_chapter() - 1; k++) {
                     LogUtils.i("count daily quran loop " + val  + " " + QuranInfo.SURA_NUM_AYAHS[k]);
                     val = val + QuranInfo.SURA_NUM_AYAHS[k];
                 }
+                val = val - startayah;
+                // A position that moved back before the start counts as no progress, as the
+                // chart clamps such days to 0.
+                if (val < 0) val = 0;
                 // days_ayat_avg starts as the progress in the range up to the latest position. The
                 // loop below then adds extra-reading ayahs, and onCreateView divides the sum by
                 // the number of days.
